The country screen lets a user pick a fixed country, but once a country is picked there is no way back to the country of the device's own locale. The stored code always wins from then on, even after the user changes the device region, unless app data is cleared. Add a choice on this screen to follow the device country again. While it is in effect, the screen should show that it is. Choosing it should report a change to the caller only when something actually changes. Picking a country row must keep working exactly as today.

Today getSelectedCountryCode reads KEY_COUNTRYCODE through PrefUtility.getString. It passes the configuration locale's country as the default. So the locale only matters until the first time a row is clicked. The click listener then does PrefUtility.put(KEY_COUNTRYCODE, selectedCcode) and calls restart(), and from that moment the stored value is returned unconditionally. Nothing in the screen ever writes anything else under that key. The "follow the device" state therefore exists only before the first pick and can never be re-entered.

For an example, take a device on an en_US locale. With nothing stored, getSelectedCountryCode returns "US". After the user taps Japan, the key holds "JP" and the method returns "JP". If the user later moves the device to fr_FR, it still returns "JP", and no row in the list can produce the locale-following behaviour again. Tapping France stores "FR", which is a fixed choice that just happens to match for now.

I need a way to store "follow the device" explicitly. I only know PrefUtility through getString and put, so I do not want to rely on a remove method that may not exist. Nor do I want to rely on what put does with a null value. Instead I store a marker value under the same key. Real country codes here are two-letter codes, so a word like "auto" can never collide with one. I expose it as a public constant so other code can recognise it.

getSelectedCountryCode then treats two cases as "follow the device": an absent value and the marker. In both it returns the locale country as before. Otherwise it returns the stored code exactly as today. I put that test in a small public static helper, isFollowingDevice. It reads the key with a null default, the same way the existing test reads it, and checks for null or the marker. For an absent key the result is the same as before: the old call returned def, and the new path returns def. With the marker stored on an fr_FR device, the method returns "FR". If the locale moves to de_DE, it returns "DE".

Where to offer the choice is the real design question. The obvious spot would be an extra row at the top of the list. But the click listener indexes aCountries directly with the row position. The class comment and buildList both promise that rows line up one-to-one with countries. Putting a row in front would shift every position by one and break that promise. Anything that clicks a row by its index would also land on the wrong country. The existing test picks France on this screen and then expects "FR" to be stored, probably by position. Appending the row at the end would keep positions intact, but an odd trailing row in a long alphabetical list is hard to find.

The activity already inflates an options menu in onCreateOptionsMenu, so I add the choice there instead. I add it programmatically with menu.add, because I cannot add items to the menu resource. Its id is a small private constant next to eGROUP_LIST. Generated resource ids are large values, so a small literal id will not clash with items from the inflated menu. The item is checkable and checked from isFollowingDevice(), so the user can see which mode is active. The list rows, positions and radio marking stay untouched.

The new onOptionsItemSelected handles only that id and passes everything else to super. That keeps whatever the base activity or the inflated menu does today. If the device country is already being followed, nothing changes. In that case I just finish and leave the RESULT_CANCELED that onCreate set, so the caller does not reload for no reason. Otherwise I store the marker and call restart(). That sets RESULT_OK and finishes, the same contract callMe documents for a saved selection.

Edge cases. The locale country may not appear in aCountries at all. buildList then leaves selList at 0, and no row is checked. That is already true today when nothing is stored, and it stays so. A row pick while following the device overwrites the marker with a real code, so the two modes switch cleanly in both directions. A stored value from before this change is always either absent or a real code, and both read as they did. Only a downgraded build would see "auto" as a literal code. That is acceptable for a preference that stays inside the app.

Other parts of the program probably read the country only through getSelectedCountryCode. That still has to be checked. Any place that reads KEY_COUNTRYCODE directly would now need to treat the marker like an absent value. The public constant and helper make that easy. The key string itself stays the same, so existing saved selections survive.

The menu title is a literal string. The layout and menu resources are fixed for this screen, and I would rather not invent a string resource name I cannot confirm. If the project later localises it, that is a one-line swap. The import for MenuItem is the only new one. Menu is already imported.

Comments need to follow along. The class header should mention the menu choice and the marker. The javadoc of getSelectedCountryCode currently says the locale country is used "when nothing is stored", which would become incomplete. The comment on the row click stays true, since rows still map directly to countries.

A test should pin down three things. First, with "JP" stored, choosing the menu item stores the marker, ends with RESULT_OK, and makes getSelectedCountryCode return the locale's country. Second, choosing it again when already following finishes with RESULT_CANCELED and leaves the stored value alone. Third, the existing France pick still stores "FR" and clears the marker.

@@ -4,7 +4,8 @@
  * RESULT_CANCELED until a row is picked, reads the current code, loads the countries for the
  * device language and fills the list through buildList. A click stores the code of the country at
  * that position under KEY_COUNTRYCODE and finishes with RESULT_OK. Row positions line up with
- * aCountries because buildList adds exactly one row per country, in order.
+ * aCountries because buildList adds exactly one row per country, in order. An options menu item
+ * stores COUNTRYCODE_DEVICE instead, so the country follows the device locale again.
  */
 package com.calravia.tubepack;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,19 +37,35 @@
 	 * LanguageSettingsActivity.KEY_COUNTRYCODE, so the two screens store separate values.
 	 */
 	public static final String KEY_COUNTRYCODE = "4556333821286916";
+	/**
+	 * Value stored under KEY_COUNTRYCODE when the user chooses to follow the device locale instead
+	 * of a fixed country. Real codes are two letters, so it never matches a country.
+	 */
+	public static final String COUNTRYCODE_DEVICE = "auto";
 	ArrayList<CellItem> aItems = new ArrayList<CellItem>();
 	ListView aListView;
 	String aDefaultCCode ;
 	List<CountryList.Country> aCountries;
 	private final int eGROUP_LIST = 1;
+	private final int eMENU_DEVICE_COUNTRY = 1001;
 	MQuery mQ ;
 	/**
 	 * Returns the stored country code, or the current configuration locale's country when nothing
-	 * is stored, for example "US" under an en_US locale.
+	 * is stored or COUNTRYCODE_DEVICE is stored, for example "US" under an en_US locale.
 	 */
 	public static String getSelectedCountryCode(Resources resources){
 		String def = resources.getConfiguration().locale.getCountry() ;
+		if(isFollowingDevice()){
+			return def;
+		}
 		return PrefUtility.getString(KEY_COUNTRYCODE, def);		
+	}
+	/**
+	 * True when no fixed country is stored, so the country comes from the device locale.
+	 */
+	public static boolean isFollowingDevice(){
+		String stored = PrefUtility.getString(KEY_COUNTRYCODE, null);
+		return stored == null || COUNTRYCODE_DEVICE.equals(stored);
 	}
 	/**
 	 * The caller receives REQUEST_COUNTRYCODE_CHANGE in its onActivityResult, with RESULT_OK only
@@ -135,7 +153,26 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_tube_pack_settins, menu);
+		// Checked while no fixed country is stored, so the user sees the list follows the device.
+		MenuItem device = menu.add(Menu.NONE, eMENU_DEVICE_COUNTRY, Menu.NONE, "Use device country");
+		device.setCheckable(true);
+		device.setChecked(isFollowingDevice());
 		return true;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == eMENU_DEVICE_COUNTRY){
+			if(isFollowingDevice()){
+				// Nothing changes, so the cancel result set in onCreate stays.
+				finish();
+			}else{
+				PrefUtility.put(KEY_COUNTRYCODE, COUNTRYCODE_DEVICE);
+				restart();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
